A signal inside Ethernet frames can sit in many positions, and its container name always lists every one of them. The plain text becomes one long run of names and the HTML table gets a row per position, which is more than a tooltip or a narrow column can hold. Callers should be able to ask for a shortened container name, in either form, that lists only a chosen number of leading positions and says how many were left out. Anyone who does not ask for the short form must keep getting exactly today's text.

The container name comes in two forms, and createContainerName picks between them with the html flag: generateHTMLContainerName for a table, generateContainerName for plain text. Both take the whole list of position fields and walk it from start to end. Nothing in either signature lets a caller say how much room there is, so the length of the result is decided only by how many positions the signal has.

For the plain form this means one getContainerName after another inside the parentheses of "Messages (". For the HTML form it means one table row per field under a header of eleven headings. With two or three positions both are fine. With forty, the text is a single unbroken run and the table is forty rows tall, and a place that shows the name in passing has no sensible way to cut it. Cutting the finished string from outside would slice through a name or, worse, through the markup.

So the limit has to be applied where the fields are walked. I give each of the two static methods a variant with a maxPositions argument and let the existing one-argument methods call it with ALL_POSITIONS, which is Integer.MAX_VALUE. That keeps one body per form instead of a long and a short copy that could drift apart. It also gives the XML model class EthernetSignal, which calls both static methods with its own list of position fields, a way to shorten its text later without going through a signal object.

On the signal itself I add createShortContainerName, with the same html flag plus the limit. I consider making the limit a property of the signal that createContainerName would honour, and decide against it. A limit belongs to the place that displays the name, not to the signal, and two views of the same signal may want different limits. As state it would also raise the question of whether copying or updating a signal carries it over. And the base class probably keeps the result of createContainerName for reuse, in which case changing a property afterwards would have no effect until that stored name is rebuilt. A separate method that computes its answer on each call avoids all of this.

How many fields to list is decided in one small helper, countListed, used by both forms. It takes the smaller of the list size and the limit, with the limit raised to at least one. A limit of zero or below therefore lists one position. I prefer that to an exception, because the number may well be worked out from available space, and a display string is a poor reason to fail. It is also better than listing nothing, since a name that consists only of a count says nothing about where the signal sits.

Take three fields whose container names are A, B and C. Today generateContainerName returns "Messages (ABC)", and the one-argument call still does afterwards, because the limit is far above three and the tail is only written when something is left out. With a limit of two the result is "Messages (AB and 1 more)", and with a limit of one it is "Messages (A and 2 more)". With a limit of three or more it is again "Messages (ABC)".

The same three fields in HTML give the header row and three field rows today. With a limit of two, the table holds the header, the rows for A and B, and then a closing row, <tr><td colspan="11">and 1 more</td></tr>. The one-argument call produces the same characters as before: the same headings in the same order, the same three rows, and no closing row.

The closing row needs to span the full width of the table, and the width exists today only as eleven separate append calls for the headings. Writing a literal 11 into the new row would create a second place to remember whenever a heading is added. I therefore move the headings into an array, HTML_HEADINGS, write the header from it in a loop, and take the span from its length. The array has to keep the exact wording and order, including "Add. Identification" at the end, because the header text must not change.

I think about putting commas between the names in the plain form while I am there, since "AB" is not easy to read. But that would alter what existing callers display, which is not wanted here, and using a separator only in the short form would make the two forms disagree about the same positions. The short form therefore runs the names together just as the full one does, and only the tail is new.

The one-field case needs no special handling. The branch that writes "Message " followed by the single name never reaches the loop, and a limit can never hide the only field, since at least one is always listed. An empty list gives a listed count of zero, the loop does not run, and the tail is skipped because zero is not less than zero. The plain text for it is still "Messages ()", and the HTML is still a table with only its header.

The fields are taken through subList(0, listed), which is a view and copies nothing. For the full form that view covers the whole list, so order and content are the same as in a direct walk. The limit is strict: if exactly one position is over, the table trades that row for the closing row and gains no space. I could list the last one in that case, but then the limit would not mean what it says, and a caller sizing a panel by it would be surprised.

The words "and … more" are written in the code in English, like the headings and "Messages (" next to them. Making only the tail translatable would give mixed-language text, and it would need a new entry outside this class. If the container name is ever localized, all of these strings should move together.

The opening description of the class says the HTML table has one row per position field, which no longer holds for the shortened form, so it gets a half sentence about that. The new methods document what maxPositions means and that at least one position is always listed, because that is the one rule a caller might not guess.

A test should first pin the unchanged output: the complete HTML header string and "Messages (ABC)" for three fields through the one-argument methods. Then it should cover a limit below, equal to and above the list size in both forms, a limit of zero and a negative one with three fields, a single field with limit one, and an empty list. For HTML it should also compare the colspan value with the number of headings, so that the two cannot part ways. Finally, createShortContainerName should be checked against the static methods for both values of the flag.

@@ -3,7 +3,8 @@
  * EthernetPositionField positions and tagged with the MII bus id. Besides the inherited state, it
  * keeps a reference to a multiplexer signal, which copies and updates carry over as the same
  * object. Its container name describes where the signal sits, either as plain text or as an HTML
- * table with one row per position field.
+ * table with one row per position field; a shortened form lists only the first positions and counts
+ * the rest.
  */
 package de.braveto.bpng.client.dbsignal.ethernet;
 
@@ -16,6 +17,25 @@
 import org.openide.util.NbBundle;
 
 public class EthernetDBSignal extends StandardDBSignal<EthernetPositionField> {
+
+    /** Limit for the container name methods that leaves no position out. */
+    public static final int ALL_POSITIONS = Integer.MAX_VALUE;
+
+    // Column headings of the HTML container name, from left to right. The closing row of a
+    // shortened table spans all of them.
+    private static final String[] HTML_HEADINGS = {
+        "Sender",
+        "Frame-Name",
+        "Source-MAC",
+        "Source-IP",
+        "Source-Port",
+        "Destination-MAC",
+        "Destination-IP",
+        "Destination-Port",
+        "IP-Protocol",
+        "VLAN ID",
+        "Add. Identification"
+    };
 
     private EthernetDBSignal multiplexerSignal;
 
@@ -60,34 +80,62 @@
         return html ? generateHTMLContainerName(getPositionList()) : generateContainerName(getPositionList());
     }
 
+    /**
+     * Creates a container name for places with little room. It lists only the first positions and
+     * ends with the number of positions left out, if there are any.
+     *
+     * @param html true for an HTML table, false for plain text
+     * @param maxPositions the most positions to list; at least one is always listed
+     */
+    public String createShortContainerName(boolean html, int maxPositions) {
+        List<EthernetPositionField> positions = getPositionList();
+        return html ? generateHTMLContainerName(positions, maxPositions) : generateContainerName(positions, maxPositions);
+    }
+
+    /*
+     * Number of leading positions to list under the given limit. Limits below one count as one, so
+     * that a name never consists of the number of left out positions alone.
+     */
+    private static int countListed(List<EthernetPositionField> positionFields, int maxPositions) {
+        return Math.min(positionFields.size(), Math.max(1, maxPositions));
+    }
+
     /*
      * Uses HTML-formatted string to display multiple IDs which requires more space.
      */
     public static String generateHTMLContainerName(List<EthernetPositionField> positionFields) {
+        return generateHTMLContainerName(positionFields, ALL_POSITIONS);
+    }
+
+    /**
+     * Returns the HTML container name with rows for the first positions only. If positions are left
+     * out, a closing row tells how many.
+     *
+     * @param maxPositions the most positions to list; at least one is always listed
+     */
+    public static String generateHTMLContainerName(List<EthernetPositionField> positionFields, int maxPositions) {
         // The header has eleven columns; the rows come from getHtmlTableRow, where
         // EthernetIPDUPositionField appends its PDU-ID cell under the last heading.
         StringBuilder builder = new StringBuilder();
 
         builder.append("<html><table border=\"1\">");
         builder.append("<tr>");
-        builder.append("<th>Sender</th>");
-        builder.append("<th>Frame-Name</th>");
-        builder.append("<th>Source-MAC</th>");
-        builder.append("<th>Source-IP</th>");
-        builder.append("<th>Source-Port</th>");
-        builder.append("<th>Destination-MAC</th>");
-        builder.append("<th>Destination-IP</th>");
-        builder.append("<th>Destination-Port</th>");
-        builder.append("<th>IP-Protocol</th>");
-        builder.append("<th>VLAN ID</th>");
-        builder.append("<th>Add. Identification</th>");
+        for (String heading : HTML_HEADINGS) {
+            builder.append("<th>").append(heading).append("</th>");
+        }
         builder.append("</tr>");
 
-        for (EthernetPositionField field : positionFields) {
+        int listed = countListed(positionFields, maxPositions);
+        for (EthernetPositionField field : positionFields.subList(0, listed)) {
             builder.append("<tr>");
             builder.append(field.getHtmlTableRow());
             builder.append("</tr>");
         }
+        if (listed < positionFields.size()) {
+            builder.append("<tr><td colspan=\"").append(HTML_HEADINGS.length).append("\">");
+            builder.append("and ").append(positionFields.size() - listed).append(" more");
+            builder.append("</td></tr>");
+        }
 
         builder.append("</table></html>");
         return builder.toString();
@@ -97,6 +145,16 @@
      * Returns a single container name for a positionField list.
      */
     public static String generateContainerName(List<EthernetPositionField> positionFields) {
+        return generateContainerName(positionFields, ALL_POSITIONS);
+    }
+
+    /**
+     * Returns a single container name that lists the first positions only. If positions are left
+     * out, their number follows the names, e.g. "Messages (A and 2 more)".
+     *
+     * @param maxPositions the most positions to list; at least one is always listed
+     */
+    public static String generateContainerName(List<EthernetPositionField> positionFields, int maxPositions) {
         StringBuilder builder = new StringBuilder();
 
         // One field gives "Message X"; otherwise names are appended with no separator, so fields A
@@ -105,8 +163,12 @@
             builder.append("Message ").append(positionFields.get(0).getContainerName());
         } else {
             builder.append("Messages (");
-            for (EthernetPositionField field : positionFields) {
+            int listed = countListed(positionFields, maxPositions);
+            for (EthernetPositionField field : positionFields.subList(0, listed)) {
                 builder.append(field.getContainerName());
+            }
+            if (listed < positionFields.size()) {
+                builder.append(" and ").append(positionFields.size() - listed).append(" more");
             }
             builder.append(")");
         }
